The download error handling on the movie detail screen is written out four times. The limit, maximum, duplicate and general failure paths each repeat the same analytics event, and three of them also repeat the same OK-only dialog with different texts. The plain download look of the button is spelled out twice as well. A change to how errors are reported must be made in every copy, and a missed one would go unnoticed. Please have each shared part written once, so that a path states only what is particular to it. Users and analytics must see exactly what they get today.

Four paths here end in an error dialog: status ordinals 4, 5 and 6, and the final else that takes states other than Success and Loading. Each fetches the event tracker into a local, calls logMovieEvent with the current movie, and then builds a DialogCustom. The only things that really differ are the label, the texts and, for ordinal 5, a second button with an action. Everything else is the same code under slightly different local names, from eventTracker to eventTracker4.

That repetition costs something, because the repeated parts are the ones that have to agree. The strings "erro" and "d2go_error" are typed four times, and whoever reads the analytics probably relies on them matching. If one copy is mistyped or left behind in a later change, it still compiles and the dialog still appears, so the screen gives no hint that the event went out under another name. The same goes for the OK-only dialog, which exists three times.

The plain download look is a smaller case of the same thing. Ordinals 0 and 8 pass R.string.download, ic_download and gradient_gray to updateWatchButton, and the else branch passes the same three resources after its dialog. These two places mean the same state, a button the user can press to start again, so a new icon for that state should not have to be applied twice.

I split the shared work into three private methods. logError takes a label and sends the event. reportError takes a label, a title resource and a message resource, calls logError and then shows the dialog with OK alone. showPlainDownloadLook sets the three resources. Ordinals 4 and 6 and the else branch go through reportError, while ordinal 5 calls logError and keeps its own dialog.

Ordinal 5 is the reason logging is separate from the dialog. Its DialogCustom takes four strings, and showDialog receives an OpenMyDownloadsAction instead of null. I could give reportError an optional positive text and an optional action, but then three of the four callers would pass nulls for something they never use, and the method would have to choose between two constructors. One path with a special dialog reads better with that dialog in place and only the event shared.

I also considered describing the errors as data, a table or enum from status ordinal to label and resources. It does not fit well: the else branch has no status ordinal, ordinal 5 needs an action, and the switch would still be required for the button looks. Moving the helpers onto the fragment would be another route, but it widens that class for logic that belongs to reacting to download states. Private methods beside invoke keep it where it is used.

The button must stay out of reportError. The class comment says the three dialog cases leave the button as it was, and only the else branch resets it. If the shared method also restored the plain look, ordinals 4 and 6 would start changing the button, which is a visible difference nobody asks for. So the else branch calls reportError and then showPlainDownloadLook, in that order, and the comment explaining why the reset follows the dialog stays beside it.

Order inside the helper matters too. Today the event is logged before any string is looked up and before the dialog is shown, and title, message and OK text are fetched in that sequence. reportError keeps this: logError first, then the three getString calls, then showDialog with null. The movie is still read from getMovieViewModel() at the moment of logging, not stored earlier, so the event describes whatever movie the view model holds at that point, as it does now.

Take a Success whose status has ordinal 4. At present the branch logs the label "limite_download" with "erro" and "d2go_error", then shows a dialog titled from limit_asset_reached with the text of limit_asset_reached_message, an OK button and a null action. With the helper, the case passes "limite_download" and those two resources to reportError, and the same four values reach logMovieEvent and the same three strings reach DialogCustom. The title resource has no _title suffix here, unlike limit_copy_reached_title for ordinal 6, so I copy each name as it stands.

Now take a state that is neither Success nor Loading. The else branch at present logs "download", shows the dialog with pre_download_error_title and pre_download_error_message, and then calls updateWatchButton with download, ic_download and gradient_gray. Afterwards it passes "download" and the two resources to reportError, then calls showPlainDownloadLook, which makes that identical three-argument call. It returns Unit.INSTANCE as before.

Nothing outside has to move. The fragment creates this observer with itself as the only argument and hands it to an EventObserver on the download state, and both the constructor and invoke keep their signatures. The new methods are private, so they add nothing for others to depend on. The comments do need care: the notes on the shared event and on the single-button dialog now belong on the helpers, and the one about two ordinals sharing a look no longer needs to describe the overload. I also add a sentence to the class comment on what the four dialogs share.

A test should pin the behaviour rather than the helpers. With a mocked fragment and tracker, I would check for ordinals 4, 5 and 6 and for an error state that exactly one event goes out with the expected label, followed by one dialog with the right resources. It should also check that ordinal 5 alone passes a non-null action, that ordinals 4 to 6 never call updateWatchButton, and that the error state calls it once after the dialog. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * DownloadMovie whose status ordinal picks either a watch-button look or an error dialog. Loading
  * shows the waiting look. Any other state logs a download error, shows a pre-download error dialog
  * and puts the button back to its plain download look. The three dialog cases log an analytics
- * event and leave the button as it was.
+ * event and leave the button as it was. All four error dialogs are logged under the same event
+ * name and differ only in their label, their texts and, for the maximum reached, an extra button
+ * with an action.
  */
 package app.moviedetail.delayed;
 
@@ -44,11 +46,10 @@
             Objects.requireNonNull(this.fragment);
             // Cases are the ordinals of DownloadingProcess
             switch (downloadMovie.getStatus().ordinal()) {
-                // Two ordinals share the plain download look and use the three-argument overload
-                // with the default extra settings.
+                // Two ordinals share the plain download look.
                 case 0:
                 case 8:
-                    this.fragment.updateWatchButton(br.com.quarerio.android.R.string.download, br.com.quarerio.android.R.drawable.ic_download, br.com.quarerio.android.R.drawable.gradient_gray);
+                    showPlainDownloadLook();
                     return Unit.INSTANCE;
                 case 1:
                     // The only case that forwards the DownloadMovie's progress, passing
@@ -65,18 +66,11 @@
                     this.fragment.updateWatchButton(br.com.quarerio.android.R.string.download_waiting, br.com.quarerio.android.R.drawable.ic_download_pending, br.com.quarerio.android.R.drawable.gradient_gray);
                     return Unit.INSTANCE;
                 case 4:
-                    EventTracker eventTracker = this.fragment.getEventTracker();
-                    // Each dialog case logs its own label, here "limite_download", under the
-                    // shared "d2go_error" event.
-                    eventTracker.firebase.logMovieEvent(this.fragment.getMovieViewModel().movie, "limite_download", "erro", "d2go_error");
-                    MovieDetailFragment movieDetailFragment2 = this.fragment;
-                    // Single-button dialog with OK only; null is passed where case 5 passes an
-                    // action.
-                    movieDetailFragment2.showDialog(new DialogCustom(movieDetailFragment2.getString(br.com.quarerio.android.R.string.limit_asset_reached), this.fragment.getString(br.com.quarerio.android.R.string.limit_asset_reached_message), this.fragment.getString(android.R.string.ok)), null);
+                    // Asset limit dialog, with OK only and no action.
+                    reportError("limite_download", br.com.quarerio.android.R.string.limit_asset_reached, br.com.quarerio.android.R.string.limit_asset_reached_message);
                     return Unit.INSTANCE;
                 case 5:
-                    EventTracker eventTracker2 = this.fragment.getEventTracker();
-                    eventTracker2.firebase.logMovieEvent(this.fragment.getMovieViewModel().movie, "maximo_download", "erro", "d2go_error");
+                    logError("maximo_download");
                     // Four strings: title, message, positive action text and OK, making this the
                     // only dialog here with two buttons.
                     DialogCustom dialogCustom = new DialogCustom(this.fragment.getString(br.com.quarerio.android.R.string.max_download_reached_title), this.fragment.getString(br.com.quarerio.android.R.string.max_download_reached_message), this.fragment.getString(br.com.quarerio.android.R.string.max_download_reached_positive_action), this.fragment.getString(android.R.string.ok));
@@ -86,11 +80,8 @@
                     movieDetailFragment3.showDialog(dialogCustom, new OpenMyDownloadsAction(movieDetailFragment3));
                     return Unit.INSTANCE;
                 case 6:
-                    EventTracker eventTracker3 = this.fragment.getEventTracker();
-                    eventTracker3.firebase.logMovieEvent(this.fragment.getMovieViewModel().movie, "duplicidade_download", "erro", "d2go_error");
-                    MovieDetailFragment movieDetailFragment4 = this.fragment;
-                    // Duplicate-copy dialog, built like case 4 with OK only and no action.
-                    movieDetailFragment4.showDialog(new DialogCustom(movieDetailFragment4.getString(br.com.quarerio.android.R.string.limit_copy_reached_title), this.fragment.getString(br.com.quarerio.android.R.string.limit_copy_reached_message), this.fragment.getString(android.R.string.ok)), null);
+                    // Duplicate-copy dialog, with OK only and no action, like case 4.
+                    reportError("duplicidade_download", br.com.quarerio.android.R.string.limit_copy_reached_title, br.com.quarerio.android.R.string.limit_copy_reached_message);
                     return Unit.INSTANCE;
                 case 7:
                     // Error look with progress 0 and a trailing true, the only eight-argument call
@@ -108,14 +99,46 @@
         } else {
             // Reached by any ResultState other than Success or Loading, such as the Error and
             // NetworkError states handled elsewhere in this package.
-            EventTracker eventTracker4 = this.fragment.getEventTracker();
-            eventTracker4.firebase.logMovieEvent(this.fragment.getMovieViewModel().movie, "download", "erro", "d2go_error");
-            MovieDetailFragment movieDetailFragment6 = this.fragment;
-            movieDetailFragment6.showDialog(new DialogCustom(movieDetailFragment6.getString(br.com.quarerio.android.R.string.pre_download_error_title), this.fragment.getString(br.com.quarerio.android.R.string.pre_download_error_message), this.fragment.getString(android.R.string.ok)), null);
+            reportError("download", br.com.quarerio.android.R.string.pre_download_error_title, br.com.quarerio.android.R.string.pre_download_error_message);
             // The button is reset after the dialog is shown, so the user can try again from the
             // plain download state.
-            this.fragment.updateWatchButton(br.com.quarerio.android.R.string.download, br.com.quarerio.android.R.drawable.ic_download, br.com.quarerio.android.R.drawable.gradient_gray);
+            showPlainDownloadLook();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a download error that the user can only acknowledge. The event is logged first, then
+     * a dialog with OK as its single button is shown. The watch button is left as it was; a branch
+     * that wants another look sets it afterwards.
+     *
+     * @param label      names the error in the logged event
+     * @param titleRes   string resource of the dialog title
+     * @param messageRes string resource of the dialog message
+     */
+    private void reportError(String label, int titleRes, int messageRes) {
+        logError(label);
+        DialogCustom dialogCustom = new DialogCustom(this.fragment.getString(titleRes), this.fragment.getString(messageRes), this.fragment.getString(android.R.string.ok));
+        // No action goes with the dialog, so null is passed in its place.
+        this.fragment.showDialog(dialogCustom, null);
+    }
+
+    /**
+     * Logs a download error for the movie that the view model currently holds. Every error shares
+     * the "d2go_error" event and is told apart by its label.
+     *
+     * @param label names the error in the logged event
+     */
+    private void logError(String label) {
+        EventTracker eventTracker = this.fragment.getEventTracker();
+        eventTracker.firebase.logMovieEvent(this.fragment.getMovieViewModel().movie, label, "erro", "d2go_error");
+    }
+
+    /**
+     * Gives the watch button its plain download look, through the three-argument overload with the
+     * default extra settings.
+     */
+    private void showPlainDownloadLook() {
+        this.fragment.updateWatchButton(br.com.quarerio.android.R.string.download, br.com.quarerio.android.R.drawable.ic_download, br.com.quarerio.android.R.drawable.gradient_gray);
+    }
 }
